Types 13 and the int-arrays default built by this creator hold count-prefixed int arrays. When the written count is zero or less, the array is never assigned. Code that reads those objects has to tell "no array" apart from "empty array" and guard every use. We want an opt-in way to build a creator that gives an empty array in that case. The parcel layout must not change, and neither must the behaviour of creators built with a type code alone as today, such as those that FragmentManagerState and NestedScrollViewSavedState already declare.

Two branches of createFromParcel read int arrays that carry a leading count. Code 13 reads one into values. The default branch, used for every code that is not 0 to 13, reads two, into firstValues and secondValues. Each follows the same pattern. It reads an int count, and only if count is greater than zero does it allocate an int array of that size and call readIntArray on it. When count is zero or negative the field is left unassigned and no element ints are read. The comment on the code 13 branch says so directly.

An object coming out of these branches can therefore hold either a real array or whatever the field held before. That is probably null, though it depends on how ParcelableIntArray and ParcelableIntArrays set up their fields. A consumer that iterates values or firstValues has to check for that first, even though a written count of zero plainly means "no elements" and an empty array would say the same thing more safely. The default branch also stores firstCount and secondCount, so a caller could compare the count to the array, but that is another check every reader has to remember.

I can't simply start assigning an empty array in all cases. Existing readers may rely on the unassigned field to tell the cases apart, and the creators already in use are built with a bare type code. FragmentManagerState uses new ParcelCreator(6), LaunchedFragmentInfo uses code 5, and NestedScrollViewSavedState uses code 11. Those must keep their current results. So the behaviour has to be chosen per creator. The natural place is next to the type code, which is already fixed at construction and never changes. I'll add a second public final boolean, emptyArraysForMissingCounts, and a two-argument constructor that sets it. The one-argument constructor delegates with false. Every existing caller then compiles unchanged and gets exactly what it gets today.

Another option would be a setter, or a mutable field toggled after construction. That fits badly with the class's promise that one instance always builds the same thing, since the field comment on type stresses it is set once. A final field keeps a creator's output a pure function of how it was built. It also stays safe to hold one in a static CREATOR field that many threads share.

The flag must not touch the wire format. In the new path the count is still read first, and when it is zero or less still no element ints are read. The only difference is that the field gets a zero-length array instead of being skipped. Everything after the array, the three int flags and the items list in the default branch, and nothing further in code 13, is read from the same position as before. I'll express this as an else-if on the existing count check rather than restructuring the read. The positive-count path stays byte for byte what it is, and the off path stays literally "do nothing".

For the empty value I'll keep a single private static final zero-length int array and assign it, rather than allocating a new one per object. A zero-length array has no elements anyone could change, so sharing it is harmless. If a reader ever compares identity, it only learns that two arrays are both empty.

Comments have to follow the code. The file header describes how codes map to branches. It gets one more sentence noting that count-prefixed arrays are left unassigned when the count is zero or less, unless the creator is built to fill them with an empty array. The code 13 comment currently says values "is left unassigned" without qualification, and that becomes false when the flag is on, so I'll reword it. The default branch comment says its two arrays "follow the same rule as type 13". That stays true, because both honour the flag in the same way. The new constructor's doc will say the flag only matters for code 13 and the default branch, since no other branch reads such arrays. newArray is unaffected.

Take a worked example with a code 13 parcel whose ints are 3, 4, 1, 0. Today first is 3, second is 4, flag is true, count is 0, nothing more is read, and values keeps its prior value. With the flag on, the same four ints are consumed and the same three fields are set, and values is an array of length 0. If the count is 2 followed by readIntArray data for two elements, both settings give the same length-2 array. In the default branch, a first count of -1 sets firstCount to -1 in both cases. firstValues stays unassigned today, or becomes the empty array with the flag on. Reading then goes on to the second count at the same position either way.

Negative counts deserve a note. The condition is count > 0, so a negative count is handled the same as zero in both modes, and the flag gives an empty array for it as well. I won't try to reject negative counts. That would change what today's creators accept, which this task does not ask for.

Tests should cover both modes against the same parcel bytes. For code 13 and for the default code with zero and negative counts, a creator built with the type alone should leave the fields as the class initialises them. A creator built with the flag should give zero-length arrays. In both cases the parcel's data position after createFromParcel should be identical, and the later fields in the default branch should read the same flags and items. A positive-count case should show both modes produce equal arrays. Creators for other codes built with the flag on should produce the same objects as without it.

@@ -4,6 +4,9 @@
  * read. Each branch reads values in the exact order the matching writer wrote them, so reordering
  * either side shifts and corrupts every later field. Codes 0 to 13 each have their own branch, and
  * any other value, negative ones included, falls to the int-arrays type in the default branch.
+ * Count-prefixed int arrays are left unassigned when their count is zero or less, unless the
+ * creator is built to fill them with an empty array instead; the parcel layout is the same either
+ * way.
  */
 package unnamed;
 
@@ -23,8 +26,27 @@
    */
   public final int type;
 
+  /**
+   * When true, a count-prefixed int array whose count is zero or less is set to an empty array
+   * instead of being left unassigned. No element ints are read in either case, so the parcel is
+   * consumed the same way. Set once and never changed, like {@link #type}.
+   */
+  public final boolean emptyArraysForMissingCounts;
+
+  private static final int[] EMPTY_INTS = new int[0];
+
   public ParcelCreator(int type) {
+    this(type, false);
+  }
+
+  /**
+   * Builds a creator for the given type code that, when {@code emptyArraysForMissingCounts} is
+   * true, fills count-prefixed int arrays with an empty array when their count is zero or less.
+   * The flag only matters for code 13 and the default branch; the other codes read no such arrays.
+   */
+  public ParcelCreator(int type, boolean emptyArraysForMissingCounts) {
     this.type = type;
+    this.emptyArraysForMissingCounts = emptyArraysForMissingCounts;
   }
 
    @Override
@@ -129,11 +151,14 @@
               p.second = in.readInt();
               p.flag = in.readInt() == 1;
               int count = in.readInt();
-              // A count of zero or less skips the array read: values is left unassigned and no
-              // element ints are consumed.
+              // A count of zero or less skips the array read and consumes no element ints; values
+              // is then left unassigned, or set to an empty array when emptyArraysForMissingCounts
+              // is on.
               if (count > 0) {
                   p.values = new int[count];
                   in.readIntArray(p.values);
+              } else if (emptyArraysForMissingCounts) {
+                  p.values = EMPTY_INTS;
               }
               return p;
           }
@@ -149,6 +174,8 @@
               if (count > 0) {
                   p.firstValues = new int[count];
                   in.readIntArray(p.firstValues);
+              } else if (emptyArraysForMissingCounts) {
+                  p.firstValues = EMPTY_INTS;
               }
 
               count = in.readInt();
@@ -156,6 +183,8 @@
               if (count > 0) {
                   p.secondValues = new int[count];
                   in.readIntArray(p.secondValues);
+              } else if (emptyArraysForMissingCounts) {
+                  p.secondValues = EMPTY_INTS;
               }
 
               p.firstFlag = in.readInt() == 1;
